When the task screen receives an assignment progress that carries no data, the status already resolved from an earlier response is wiped from the reducer state. A reload or a failed load can therefore make a known status vanish, although nothing new has been learned about the task. Such a progress should leave the resolved status as it was. A response that does arrive but holds no statement should still clear the status, and the detail state should go on receiving every progress, with or without data, so that the screen can still react to it.

The handler for kind 0 takes an AssignmentProgress and feeds two places: the reducer state, which gets a resolved status, and the detail state, which gets the progress. The trouble sits in the first of these. The handler unwraps the progress with Unwrap.dataOrNull, and if the result is null it sets resolved to null and writes that into the reducer state just as it would write a real status.

The write is effective because of the mask. 65531 is 65535 minus 4, so only bit 2 is clear, and bit 2 belongs to the argument that carries resolved. A clear bit means that the passed value is taken, null included. The comment in the loop says this outright: the copy clears the field instead of keeping the old value. So the loss is not an accident of Reducer.copy; the handler asks for it.

What the handler gets wrong is that it treats two different situations as one. The condition joins a missing response and a missing statement with a single &&, and both fall into the same else branch. A response without a statement is an answer: the task has no recorded statement, so there is no status. A progress without data is not an answer at all. It is probably a load in flight or a load that failed, and it says nothing about the task's status.

Take a concrete sequence. First comes a progress whose response has a statement that resolves to some status R. Under the present lines resolved is R and the reducer state holds R. Then a progress arrives for which dataOrNull returns null. Now resolved is null, the mask lets it through, and the reducer state holds null. If a third progress brings the same response back, R returns. Whatever reads the status sees R, nothing, R, which probably shows up as a flicker, and if the reload fails the status simply stays gone.

With the new lines the same sequence gives R, R, R. The second progress has a null response, so the whole reducer block is skipped and nothing touches the field. The third one resolves R again and writes it over an equal value. If the third response instead has no statement, resolveStatus returns null, the mask is still 65531, and the status is cleared, which is what I want for a real answer with nothing in it.

I considered keeping the loop as it is and only switching the mask, passing 65535 when there is no data so that every argument falls back to the old value. That would work too, but it builds a copy and runs a compareAndSet merely to store what is already there, and it adds a second magic number that the reader has to decode. Skipping the write says the same thing more plainly: no data, no update to the status.

Another option is to read the old status from state and pass it back in when the response is missing. I like that less. It needs the name of the field on Reducer, which this handler has no other use for, and it still ends in a pointless write. Filtering progresses without data before they reach the collector is worse still, because the detail state needs them.

That last point decides where the condition goes. The detail update has to stay outside the block, so that a progress without data still reaches the detail state through uiStateFlow. Returning early on a null response would fix the status and break the detail screen, which would then never hear of such a progress. I put a comment above detailState to say that it takes every progress, since the asymmetry between the two updates is now deliberate and easy to undo by mistake.

Once the response is known before the loop, there is no reason to resolve the status inside it. The present comment claims the recomputation lets each retry build its copy from the freshly read state, but the resolved value depends only on progress, not on state. The copy is fresh because current is read again on every pass, and that remains so. I therefore resolve once ahead of the loop and leave only the read and the copy to be retried.

The mapping from response to status moves into a small private method, resolveStatus. Its contract is the distinction that was missing: it is called only with a response that exists, and its null result means that the response has no statement. With that, null has a single meaning by the time it reaches Reducer.copy. The conversion itself is the same call chain as before, XapiMapper.convert followed by ProgressMapper.resolve, so a response with a statement yields the status it yields today.

One edge case changes quietly. If the very first progress has no data, the present code writes null over whatever status the reducer state starts with; afterwards the starting value stays. I expect the initial status to be null, in which case nobody can tell the difference, but that default still has to be checked. A view model reused for a different assignment would also keep the old status until the new response arrives. It probably serves one assignment for its lifetime, so I do not add a reset here.

The callers I know of need no adjustment. The collector creates this class with kind 0 and hands it to a flow, and the constructor and emit keep their signatures. The existing tests emit pairs of flags with kind 2, which does not enter the branch I am touching. The two descriptions at the top do need to follow: the one that says kind 0 applies a progress to both states would be false for a progress without data, and the class comment is a good place to state the rule.

A test should emit through a kind 0 updater, much as the existing ones do with kind 2. It should pin down that a progress with a statement sets the status, that a following progress without data leaves it in place while the detail state holds the new progress, and that a response without a statement clears it. It should read the result from the view model rather than from anything local, because the handler wraps getState() in a new StateBox each time; I take it that the box writes through to the view model, and such a test would confirm that as well.

@@ -1,6 +1,8 @@
 /*
  * Collects flow values into the state of a TaskViewModel, with kind choosing the handler. Kind 0
- * applies a new AssignmentProgress to both the reducer state and the detail UI state. Kind 1 sends
+ * applies a new AssignmentProgress to the detail UI state and, if the progress carries data, the
+ * status resolved from that data to the reducer state. A progress without data leaves the status
+ * in the reducer state as it is. Kind 1 sends
  * a "saved" xAPI request for an emitted activity. Any other kind turns a pair of running and
  * not-started flags into reducer fields. Each state update reads the current value, builds a copy
  * and retries compareAndSet until no other write came in between.
@@ -43,6 +45,9 @@
 
 /**
  * Collects flow values into the state of a {@link TaskViewModel}; {@code kind} picks the handler.
+ *
+ * <p>A progress that carries no data says nothing about the status of the task, so it never
+ * replaces a status that was resolved earlier. A response without a statement does clear it.
  */
 public final class AssignmentStateUpdater implements FlowCollector {
    public final int kind;
@@ -60,27 +65,25 @@
          AssignmentProgress progress = (AssignmentProgress)value;
          TaskViewModel viewModel = this.owner;
 
-         // The resolved status is recomputed inside the loop, so each retry builds its copy from
-         // the freshly read state.
-         MutableState uiState = new flow.StateBox(viewModel.getState());
-         Object current;
-         Reducer state;
-         ResolvedFilter resolved;
-         do {
-            current = uiState.getValue();
-            state = (Reducer)current;
-            AssignmentResponse response = (AssignmentResponse)Unwrap.dataOrNull(progress);
-            XapiStatement statement;
-            // resolved stays null when the progress has no data or no statement. Mask 65531 leaves
-            // only bit 2 clear, so the copy then clears that field instead of keeping the old
-            // value.
-            if (response != null && (statement = response.statement) != null) {
-               resolved = ProgressMapper.resolve(XapiMapper.convert(statement));
-            } else {
-               resolved = null;
-            }
-         } while(!uiState.compareAndSet(current, Reducer.copy(state, null, null, resolved, false, false, null, false, null, null, null, null, null, null, null, 65531)));
+         AssignmentResponse response = (AssignmentResponse)Unwrap.dataOrNull(progress);
+         // Only a progress with data says anything about the status. Without data the reducer state
+         // is not written here, so a status resolved from an earlier response stays.
+         if (response != null) {
+            // The status depends on the response alone, so it is resolved once, ahead of the loop.
+            ResolvedFilter resolved = resolveStatus(response);
+            MutableState uiState = new flow.StateBox(viewModel.getState());
+            Object current;
+            Reducer state;
+            do {
+               current = uiState.getValue();
+               state = (Reducer)current;
+               // Mask 65531 leaves only bit 2 clear, so the copy takes resolved as it is. A null
+               // clears the field: the response has arrived, but it holds no statement.
+            } while(!uiState.compareAndSet(current, Reducer.copy(state, null, null, resolved, false, false, null, false, null, null, null, null, null, null, null, 65531)));
+         }
 
+         // The detail state takes every progress, with or without data, so that the screen can
+         // still react to one that brings no response.
          MutableState detailState = viewModel.uiStateFlow;
          Object detail;
          do {
@@ -125,4 +128,19 @@
       }
       }
    }
+
+   /**
+    * Resolves the status that an arrived response stands for.
+    *
+    * @param response the data of a progress, not null
+    * @return the resolved status, or null if the response holds no statement
+    */
+   private static ResolvedFilter resolveStatus(AssignmentResponse response) {
+      XapiStatement statement = response.statement;
+      if (statement == null) {
+         return null;
+      }
+
+      return ProgressMapper.resolve(XapiMapper.convert(statement));
+   }
 }
